The patient record's allergy entries carry their reaction type only as a bare text code ("1" to "6"). The meaning of each code lives only in a source comment. Every screen that shows allergies has to repeat that mapping and the string comparisons itself. It also has to work out on its own whether a patient has any real allergy, or a severe one.

The model should be able to answer these questions:
- the display name for an entry's reaction code;
- whether an entry is severe;
- whether the patient has any allergy or any severe allergy;
- which entries carry a given code.

The record's JSON shape must stay unchanged.

PatientBasicInfo is a plain holder. Among its fields is gmxxList, a list of GmxxInfo entries, and each entry has a drug name ypmc and a reaction code gmlx. The gmlx field is a String. The six codes it can hold are written out only as a commented-out block under the field: 1 severe allergy, 2 occasional allergy, 3 allergy, 4 resistance, 5 none, 6 adverse reaction. No part of the class gives those codes names or meaning. A caller that wants to label an entry, or to decide whether a patient is allergic at all, has to copy that comment into its own code.

We know the record is filled by JSON parsing in the basic-info fragment. That fragment passes getGmxxList straight to an allergy view, and the view binds each GmxxInfo in an adapter. That view is the natural consumer of a label, and it probably maps the codes itself today. The class is the one place that knows what the codes mean, so the mapping belongs here.

First I give the codes names. I declare six public static final String constants on the outer class: GMLX_SEVERE, GMLX_OCCASIONAL, GMLX_ALLERGY, GMLX_RESISTANT, GMLX_NONE and GMLX_ADVERSE, each with its literal value "1" to "6" and the same Chinese note as the old comment. They stay Strings because the field is a String. The existing javadoc on gmlx already warns that the codes compare as text, not as ints. I put the constants on the outer class rather than inside GmxxInfo. GmxxInfo is an inner, non-static class, and I do not want its form to depend on which static members an inner class may declare. Outer static constants are visible inside it anyway. Static fields are not part of the JSON shape for the usual libraries, so parsing is unaffected.

On GmxxInfo I add three methods. matchesGmlx(String code) compares gmlx with a code and ignores surrounding whitespace on both sides. A null gmlx or a null code matches nothing. hasSevereReaction() is matchesGmlx(GMLX_SEVERE). reactionLabel() switches on the trimmed gmlx and returns the Chinese display name for each of the six codes. It returns null when gmlx is null or not one of those codes. A switch on String with these constants is legal because each constant is a compile-time constant initialised from a literal. The null result for an unknown code is deliberate: the view can then fall back to whatever it shows today, perhaps the raw code. Returning an invented placeholder would hide that the data was odd.

On the outer class I add three methods that read the whole list. hasAllergies() returns true if any non-null entry does not match GMLX_NONE. hasSevereAllergy() returns true if any non-null entry has a severe reaction. allergiesOfType(String code) returns the non-null entries matching the code, in list order, in a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. When gmxxList is null, which the field comment says it is until setGmxxList is called, the two boolean helpers return false and allergiesOfType returns an empty list. A null code also gives an empty list.

The hardest choice is what hasAllergies should do with an entry whose code is missing or unknown. In a medical record, quietly treating such an entry as "no allergy" is the worse mistake. So an entry counts unless it is positively coded as none. An entry with gmlx null, or with gmlx "9", counts as an allergy. Resistance (4) and adverse reaction (6) also count, because they are entries someone recorded against a drug. The method answers whether there is anything to show, and its javadoc says so exactly.

I avoid get and is prefixes on every new method. The JSON helper that fills this class, and any serializer that might write it back out, may treat bean-style getters as properties. A getGmlxLabel or isSevere would then risk adding gmlxLabel or severe keys to the output. Names like reactionLabel, hasSevereReaction and hasAllergies keep the record's shape exactly as it is, and so do matchesGmlx and allergiesOfType. The existing getters and setters stay untouched, so FragmentBasicInfo, AllergyInfoView and PersonInfoView keep compiling and get the same values.

allergiesOfType returns a new list rather than a filtered view of gmxxList. getGmxxList already hands out the stored list itself, and the field comment warns that changes through it show up in the object. A second way to mutate the record by accident is not wanted. A new ArrayList every time, even when empty, keeps the rule simple: the result never aliases the record and is always modifiable. I do not use Collections.emptyList, because its unmodifiable result would make that rule depend on the input.

Trimming in matchesGmlx is a small concession to where the data comes from. The codes arrive as text, and a padded value like " 1" would otherwise fail every comparison and fall through to "unknown". I trim both sides, so a caller passing a constant or a literal gets the same answer. reactionLabel trims too, so the label and the match logic agree.

Several comments become false and need mending. The file header says the class has no logic beyond toString; it now also has allergy helpers. The gmxxList field comment gains a sentence that the helpers treat a null list as empty and skip null entries. The GmxxInfo javadoc now mentions the label and the code comparison. The gmlx javadoc refers to the GMLX_ constants instead of "the codes listed below". The commented-out list under the field is replaced by a pointer to the constants, since they now carry the same notes. I leave toString alone. Its javadoc about GmxxInfo entries printing as class name and hash stays true, because I add no toString to GmxxInfo.

Take a list of two entries: ypmc "青霉素" with gmlx "1", and ypmc "头孢" with gmlx "5". Today a caller can only read the raw strings "1" and "5" and interpret them itself. With the new methods, the first entry's reactionLabel() gives "严重过敏" and the second gives "无". hasAllergies() is true because of the first entry, and hasSevereAllergy() is true. allergiesOfType(GMLX_NONE) returns a one-element list holding the 头孢 entry.

A second example is a list holding one entry with gmlx "5". hasAllergies() is false, hasSevereAllergy() is false, and allergiesOfType(GMLX_SEVERE) is an empty list. If that entry's gmlx were null instead, reactionLabel() would be null and hasAllergies() would be true, by the conservative rule above. If setGmxxList was never called, all three list helpers report nothing and throw nothing.

A unit test should pin down the following:
- each of the six codes maps to its label, and an unknown code and null map to null;
- " 1 " matches GMLX_SEVERE;
- hasAllergies is false for a null list, an empty list, a list of only "5" entries, and a list holding only a null element;
- hasAllergies is true for a null-code entry;
- allergiesOfType keeps list order and returns a list distinct from getGmxxList.

The test also needs a round trip through the JSON helper, to show that the parsed record still has no extra keys when written back.

@@ -2,13 +2,26 @@
  * Holds a patient's basic record: the int keys syxh and yexh, record and outpatient numbers, name,
  * birth date, care level name, admission date, ybsm, weight, the administrative address and phone
  * fields, and a list of GmxxInfo allergy entries. Every field except the two int keys and the list
- * is a String. It is a plain holder with getters and setters and no logic beyond toString.
+ * is a String. It is a plain holder with getters and setters, plus helpers that read the allergy
+ * list and its reaction codes; toString is the only other logic.
  */
 package com.tortalix.business.patientinfo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBasicInfo {
+    /**
+     * Reaction codes carried in GmxxInfo.gmlx. The codes arrive as text, so they are kept as
+     * Strings here and compared as Strings.
+     */
+    public static final String GMLX_SEVERE = "1"; // 严重过敏
+    public static final String GMLX_OCCASIONAL = "2"; // 偶见过敏
+    public static final String GMLX_ALLERGY = "3"; // 过敏
+    public static final String GMLX_RESISTANT = "4"; // 耐药
+    public static final String GMLX_NONE = "5"; // 无
+    public static final String GMLX_ADVERSE = "6"; // 不良反应
+
     /**
      * Both keys are ints, so a key the source never set reads 0, which cannot be told apart from a
      * real 0.
@@ -25,7 +38,8 @@
 
     /**
      * This is null until setGmxxList is called. The getter returns the stored list itself, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object. The allergy helpers below treat a null list
+     * as empty and skip null entries.
      */
     private List<GmxxInfo> gmxxList; // 过敏信息
 
@@ -118,6 +132,55 @@
 
     public void setGmxxList(List<GmxxInfo> gmxxList) {
         this.gmxxList = gmxxList;
+    }
+
+    /**
+     * Tells whether the record carries anything to show as an allergy. Every entry counts except
+     * those coded GMLX_NONE; an entry with a missing or unknown code counts too, so that an
+     * unreadable entry is never taken for "no allergy".
+     */
+    public boolean hasAllergies() {
+        if (gmxxList == null) {
+            return false;
+        }
+        for (GmxxInfo gmxx : gmxxList) {
+            if (gmxx != null && !gmxx.matchesGmlx(GMLX_NONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry is coded GMLX_SEVERE.
+     */
+    public boolean hasSevereAllergy() {
+        if (gmxxList == null) {
+            return false;
+        }
+        for (GmxxInfo gmxx : gmxxList) {
+            if (gmxx != null && gmxx.hasSevereReaction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose gmlx matches the given code, in list order. The result is always a
+     * new list, never gmxxList itself; a null list or a null code gives an empty list.
+     */
+    public List<GmxxInfo> allergiesOfType(String code) {
+        List<GmxxInfo> result = new ArrayList<>();
+        if (gmxxList == null || code == null) {
+            return result;
+        }
+        for (GmxxInfo gmxx : gmxxList) {
+            if (gmxx != null && gmxx.matchesGmlx(code)) {
+                result.add(gmxx);
+            }
+        }
+        return result;
     }
 
     public String getWeight() {
@@ -188,21 +251,16 @@
 
     /**
      * One allergy entry, made up of the drug name ypmc and the reaction code gmlx. As an inner
-     * class, each instance is tied to an enclosing PatientBasicInfo.
+     * class, each instance is tied to an enclosing PatientBasicInfo. It can give a display label
+     * for its reaction code and compare that code with the GMLX_ constants.
      */
     public class GmxxInfo {
         private String ypmc; // 药品名称
         /**
-         * gmlx holds the code as text, so checks against the codes listed below compare strings
-         * such as "1", not ints.
+         * gmlx holds the code as text, so checks against the GMLX_ codes of the enclosing class
+         * compare strings such as "1", not ints.
          */
-        private String gmlx; // 过敏反应：
-//        过敏类型1：严重过敏；
-//        2：偶见过敏；
-//        3：过敏；
-//        4：耐药；
-//        5：无；
-//        6：不良反应
+        private String gmlx; // 过敏反应：过敏类型，取值见 GMLX_ 常量
 
         public String getYpmc() {
             return ypmc;
@@ -219,6 +277,44 @@
         public void setGmlx(String gmlx) {
             this.gmlx = gmlx;
         }
+
+        /**
+         * Tells whether gmlx equals the given code, ignoring surrounding whitespace on both. A
+         * null gmlx or a null code matches nothing.
+         */
+        public boolean matchesGmlx(String code) {
+            return gmlx != null && code != null && gmlx.trim().equals(code.trim());
+        }
+
+        public boolean hasSevereReaction() {
+            return matchesGmlx(GMLX_SEVERE);
+        }
+
+        /**
+         * Returns the display name for gmlx, or null when the code is missing or not one of the
+         * six known codes, so callers can fall back to their own text.
+         */
+        public String reactionLabel() {
+            if (gmlx == null) {
+                return null;
+            }
+            switch (gmlx.trim()) {
+                case GMLX_SEVERE:
+                    return "严重过敏";
+                case GMLX_OCCASIONAL:
+                    return "偶见过敏";
+                case GMLX_ALLERGY:
+                    return "过敏";
+                case GMLX_RESISTANT:
+                    return "耐药";
+                case GMLX_NONE:
+                    return "无";
+                case GMLX_ADVERSE:
+                    return "不良反应";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
